In the sheet that moves a car to another customer, a tap on a row asks the server to bind the car, and the sheet stays open until the answer arrives. Nothing stops a second tap in that time, so two moves of the same car can be under way at once. The car may then end up with a customer other than the one intended, and the caller can be told twice. While one move is unanswered, further taps on rows should do nothing. If the move fails, the user must be able to tap again.

The click handler takes the bean at the tapped position and passes it straight to changeCustomer, which sends the changeCarBindCustomer request. The sheet deliberately stays open until that call succeeds, so the rows remain tappable for the whole round trip. Neither the handler nor the code that sends the request keeps any record that a move is already under way. That is the whole cause: the wait is intended, but nothing treats it as a wait.

Suppose the user taps position 0 and, before the answer comes, position 3. Under the present lines both taps reach changeCustomer, and two bind requests for the same carId go out on the io scheduler. Nothing here orders them, so the server may handle them in either order and the car belongs to whichever is processed last. If both succeed, the tapped row is handed to onConfirm for each, so the caller hears about two customers, and the last one it hears about need not be the one the server kept. A plain double tap on position 0 is milder, but it still sends two requests and can confirm twice. OperateCarDetailsActivity opens this sheet to change a car's bound customer, so a wrong final binding matters there.

I want one boolean field, binding, which is true from just before the request leaves until it has ended. The click handler returns early while it is true. With the same two taps, position 0 sets binding and sends its request; position 3 finds it true and returns before any bean is looked up. One request goes out, and at most one confirmation follows. The handler and the setting of the field both run on the main thread, so the second tap cannot slip between the check and the set, and no lock or atomic type is needed.

The delicate part is clearing the field. If it were cleared only on success, a single failed call would leave the sheet open with dead rows, which is worse than the present fault. The observer's success callback is therefore the wrong place. BaseObserver probably has an error hook, but I would have to rely on how it sorts server refusals from network errors. The Rx chain already knows when the call is over, so doFinally is the better fit: it runs on completion, on error and on disposal alike, whatever BaseObserver does with the result.

Its position in the chain matters too. I put it after observeOn, so that for a normal completion or an error it runs on the main thread, the same thread that reads the field in the click handler. It also runs after the observer has been given the terminal signal, so on success the observer has already had its result before rows could become live again. On failure the sheet stays open, binding goes back to false, and the next tap on position 3 starts a fresh move as it does today.

I considered dismissing the sheet on the tap itself, which would also prevent a second one. That breaks the documented behaviour that the sheet stays open when the bind fails, and it would take the retry away. Disabling the list view is another route, but it could alter how the rows look, and it still needs the same re-enabling on every ending. The observer is built with a true flag that may bring up a loading indicator; whether that blocks touches has to be checked, and I would not let the correctness of a move rest on it.

The ignored tap stays silent, since the first move is still the one in progress. The field belongs to one sheet instance, so a sheet opened later starts with taps enabled. The comment at the top of the file describes what a tap does, so it should also say that taps are ignored while a move is unanswered.

A test should hold back the first answer, tap two different rows, and expect one bind request, for the first row, and one onConfirm after success. A second case should let the call fail, then tap again and expect a new request to go out. That case guards the clearing of the field, which is the easiest part to get wrong.

@@ -4,7 +4,9 @@
  * with the typed name or phone. A tap does not close the sheet at once: it first asks the server
  * to bind carId to the tapped customer. Only when that call reaches onSuccess is the sheet
  * dismissed and the tapped row passed to onConfirm. Otherwise the sheet stays open and onConfirm
- * is not called.
+ * is not called. While that call is still unanswered, further taps on rows are ignored, so one
+ * sheet never has two moves of the same car under way; after a failed call the rows can be tapped
+ * again.
  */
 package com.calrovex.dms.lf.dialog;
 
@@ -33,6 +35,7 @@
 import com.calrovex.dms.utils.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -68,6 +71,12 @@
      * after passing through StringUtils.getNullOrString.
      */
     private String carId;
+    /**
+     * True from just before a bind request is sent until that request has ended, whether it
+     * succeeded or failed. Taps on rows are ignored meanwhile, because two bind requests for one
+     * car could reach the server in either order.
+     */
+    private boolean binding;
 
     /**
      * type and carId are stored before initView because initView's first query reads them.
@@ -112,6 +121,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // An earlier tap is still waiting for the server; a second bind could overtake it
+                // and leave the car with the wrong customer.
+                if (binding) {
+                    return;
+                }
                 // The bean is looked up now, while data still matches the rows shown; the dialog
                 // stays open until the bind call succeeds.
                 final OperateRepairOrderCarListBean item = data.get(position);
@@ -203,12 +217,22 @@
                 }
             }
         };
-        // The bind request follows the same pattern as the query: it runs on io and answers on the
-        // main thread.
+        // Set before the request leaves, so a tap that comes in ahead of the answer is ignored.
+        binding = true;
+        // The bind request uses the same schedulers as the query: it runs on io and answers on the
+        // main thread. doFinally stands after observeOn so that binding is also cleared there.
         RetrofitUtil.getInstance().getApiService().changeCarBindCustomer(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached after success and failure alike; after a failure the sheet is
+                        // still open and the user may tap again.
+                        binding = false;
+                    }
+                })
                 .subscribe(observer);
     }
 }
